When a timer is switched off, deleted or edited right after its next action was worked out, the queued report still goes to the device. Queued entries record only a time and a command, so nobody can tell which timer they came from, and a dead entry can even win over a live one because it is closer to now. Callers need a way to withdraw the waiting reports of one related id, for all devices or a single one, and to learn whether anything was withdrawn. Reports from other timers for the same device must still go out.

Results are collected per device in pendingNextActionsByDevice, and a 200 ms debounce job later reports only the entry closest to now. The collecting step stores nextTs ?: tsFromTimer paired with commandFromTimer and nothing else. The related id that produced the result is in scope at that point, but it is dropped. From then on an entry is anonymous: it has a time and a command and no owner.

That matters because the queue is deliberately shared. The comment above the add says that entries pile up and that several reports for one device can compete for a single upload. If one of the competitors belongs to a timer the user has just turned off, its entry still takes part, and the selection has no way to know it is dead. The device can then be told about an action that will never fire.

Take a moment when now is 1,000,000 and one device has two queued entries: timer A at 1,060,000 and timer B at 1,300,000. The distances are 60,000 and 300,000, so minByOrNull picks A. If A is deleted before the debounce job runs, the present lines still pick A, because nothing can take it out of the list. The whole queue for the device is then removed, so B is never reported in that round either. The stale entry does harm twice: it sends a wrong time and it hides a right one.

The root of this is the missing owner, so that is where I start. I replace the pair with a small private class, PendingNextAction, that carries relatedId, ts and command. A Triple would also work, but first, second and third say little in a queue that is read in three places, and named properties make the selection line clearer. The class stays private to the file, as does the map, so no caller sees the new shape.

With the owner recorded, withdrawal is a filter. The new function takes mRelatedId and an optional deviceId, walks the map, and removes the matching entries from each queue. With A withdrawn in the example above, the queue holds only B at 1,300,000, the debounce job that is already waiting picks B, and the function returns true. If A is the only entry, the queue becomes empty, the device's key is removed and its job is cancelled, so nothing goes out. A second call for A then finds nothing and returns false.

I considered letting a new report automatically replace older entries with the same related id, which would need no new entry point. I reject that because one related id may well have more than one trigger, each reported on its own, and replacing would then silently lose a valid earlier time. Whether that happens depends on callers and would have to be checked. An explicit withdrawal leaves the decision with the caller, who knows that the timer is gone. It also covers switching off and deleting, where no new report follows at all.

Simply cancelling the device's debounce job would be shorter, but it is too blunt. The job belongs to the device and not to one timer, so cancelling it would strand B's entry in the map until some later report happened to schedule another job. For that reason I cancel the job only when the queue is empty after the filter. When other entries remain, I leave the job alone and its original timing stands.

The header comment states that both maps are changed only while nextActionMutex is held, and the new function has to respect that. I make it a suspend function whose body is nextActionMutex.withLock, so that it can return a truthful Boolean when it completes. A fire-and-forget version with its own scope would match nextActionReport more closely, but the caller could not know when the withdrawal had taken effect, and that is exactly what someone needs to know before queuing a replacement for an edited timer.

The lock also settles the race with the upload. The selection and the removal of the queue run in the job under the same mutex, so a withdrawal either comes first, in which case the entry is gone before the selection, or comes afterwards, in which case the queue has already been taken and the answer is false. If the job has finished its delay and is only waiting for the lock, cancelling it is still safe: it gives up there, and an empty queue would have stopped it anyway through the isNullOrEmpty check.

There is one limit that I prefer to document rather than hide. The function reaches only entries that are already in the queue. A report whose coroutine has not got as far as the add can still queue its result after the withdrawal. Closing that gap would mean tracking calls before they take the lock, which is far more machinery than this need justifies. A withdrawal also does not clear anything a device has received earlier; it only stops what is still waiting. The comment on the function says the first of these plainly, and the false return covers a report that has already gone.

Removing map entries while walking them calls for the iterator's own remove, since removing through the map inside a for loop would risk a ConcurrentModificationException. The filter uses removeAll with a predicate, whose Boolean result tells me directly whether this queue contained anything of the given id. The selection rule keeps its absolute distance, now read from ts, and the protocol still receives the same time and command for the entry that wins.

Tests should pin down the behaviour around sharing. With A and B queued for one device, withdrawing A must return true and lead to exactly one report, carrying B's time and command. With A alone, nothing must be reported, and a repeated call must return false. With A queued on two devices, passing one deviceId must leave the other device's report intact, while omitting it must withdraw both. Finally, with no withdrawal at all, the entry closest to now must still be the one that is reported.

@@ -4,7 +4,8 @@
  * fromTimer for the next timestamp; fromTimer uses resolveCommand, and resolveAlternateCommand for
  * alternating cycles, to choose the command. Each result is queued per device in
  * pendingNextActionsByDevice. A 200 ms debounce job in pendingJobs then reports only the queued
- * entry closest to now. Both maps are changed only while nextActionMutex is held.
+ * entry closest to now. cancelNextActionReport withdraws queued entries by mRelatedId before that
+ * job reports them. Both maps are changed only while nextActionMutex is held.
  */
 package com.galrenex.localscene.models.trigger_executors
 
@@ -94,7 +95,13 @@
                 val deviceQueue = pendingNextActionsByDevice.getOrPut(deviceId) { mutableListOf() }
                 // Entries pile up until a debounce job drains them, so several reports for one
                 // device can compete for a single upload.
-                deviceQueue.add((nextTs ?: tsFromTimer) to commandFromTimer)
+                deviceQueue.add(
+                    PendingNextAction(
+                        relatedId = mRelatedId,
+                        ts = nextTs ?: tsFromTimer,
+                        command = commandFromTimer,
+                    )
+                )
 
                 Logger.d("LocalSceneExecutor","nextActionReport 收集到 nextTS=${nextTs ?: tsFromTimer} 当前队列=${deviceQueue.size}")
 
@@ -114,12 +121,13 @@
                         if (deviceQueue.isNullOrEmpty()) return@launch
 
                         // 找与当前最接近的一条
-                        val closest = deviceQueue.minByOrNull { kotlin.math.abs(it.first - System.currentTimeMillis()) }
+                        val closest = deviceQueue.minByOrNull { kotlin.math.abs(it.ts - System.currentTimeMillis()) }
                         pendingNextActionsByDevice.remove(deviceId)
 
                         if (closest == null) return@launch
 
-                        val (nextTS, command) = closest
+                        val nextTS = closest.ts
+                        val command = closest.command
                         Logger.d("LocalSceneExecutor","nextActionReport 上报最近的 nextTS=$nextTS")
 
                         // 7. 构造下发命令 Map
@@ -135,6 +143,44 @@
             }
         }
     }
+}
+
+/**
+ * Withdraws the reports of mRelatedId that still wait for their debounce job, on every device or
+ * only on deviceId when one is given. Entries queued under another mRelatedId stay and are still
+ * reported. Returns true if at least one entry was withdrawn, and false if none was queued, for
+ * example because the report has already gone out.
+ *
+ * Only queued entries are reached: a nextActionReport call whose coroutine has not queued its
+ * result yet is not stopped.
+ */
+suspend fun cancelNextActionReport(
+    mRelatedId: String,
+    deviceId: String? = null
+): Boolean = nextActionMutex.withLock {
+    var withdrawn = false
+
+    // The iterator is needed because emptied queues are removed from the map during the walk.
+    val iterator = pendingNextActionsByDevice.entries.iterator()
+    while (iterator.hasNext()) {
+        val (queuedDeviceId, deviceQueue) = iterator.next()
+        if (deviceId != null && queuedDeviceId != deviceId) continue
+
+        // 只撤回属于该 mRelatedId 的条目
+        if (!deviceQueue.removeAll { it.relatedId == mRelatedId }) continue
+        withdrawn = true
+
+        Logger.d("LocalSceneExecutor","cancelNextActionReport 已撤回 $mRelatedId 剩余队列=${deviceQueue.size}")
+
+        // The debounce job belongs to the device, so it is cancelled only when no other entry is
+        // left for it to report.
+        if (deviceQueue.isEmpty()) {
+            iterator.remove()
+            pendingJobs.remove(queuedDeviceId)?.cancel()
+        }
+    }
+
+    withdrawn
 }
 
 /**
@@ -322,5 +368,15 @@
 /** Pending debounce job per deviceId; guarded by nextActionMutex. */
 private val pendingJobs = mutableMapOf<String, Job>()
 
-/** Pending pairs of timestamp and command per deviceId; guarded by nextActionMutex. */
-private val pendingNextActionsByDevice = mutableMapOf<String, MutableList<Pair<Long, Map<String, Any>>>>()
+/**
+ * One queued report. relatedId is the mRelatedId it was queued under, so that it can be withdrawn
+ * without touching the other entries of the same device.
+ */
+private data class PendingNextAction(
+    val relatedId: String,
+    val ts: Long,
+    val command: Map<String, Any>
+)
+
+/** Pending reports per deviceId; guarded by nextActionMutex. */
+private val pendingNextActionsByDevice = mutableMapOf<String, MutableList<PendingNextAction>>()
